On the first buy step, switching between mobile and landline always puts the city spinner back on its first entry. Someone who picks a city, looks at the other number type and comes back has to find that city again in a long dropdown.

Each list should keep its own choice: returning to a number type shows the entry last picked there. This should also hold after going on to the second step and back, and after the screen is recreated, for example on rotation. A list nobody has touched still starts at its first entry.

The spinner on this screen serves two lists, one for mobile numbers and one for landline numbers, and the radio group decides which one is shown. Each change of the radio group calls setAdapter, which builds a fresh ArrayAdapter from a string-array resource and assigns it to the spinner. A Spinner that receives a new adapter selects position 0. Nothing reads the old position before the assignment, so the user's pick is lost at that moment. The comment above the listener even states that the selection starts over.

The need follows from how people use such a form. Comparing the two number types is natural, and the radio group invites it. The cost is paid on every switch, though, because the list a user returns to has forgotten what was picked. The two lists hold different entries, so carrying one position across both would be wrong. What is needed is one remembered position per list.

I keep that memory in the fragment as two integers, mobilePosition and landlinePosition, both starting at 0. A third field, shownCodes, holds the string-array resource that the spinner shows now. That third field matters because the listener receives only the new checkedId. By the time it runs, the radio group already describes the new type, while the spinner still shows the old list. Asking the radio group which list the position belongs to would therefore file it under the wrong one.

The order inside the listener is the core of the change. A new helper, rememberPosition, reads selectedItemPosition and stores it under the list named by shownCodes, and it runs before either branch calls setAdapter. setAdapter then assigns the adapter, selects the position remembered for the requested list and updates shownCodes. Because the selection lives in setAdapter, the initial setup in onCreateView gets it too, without a second code path.

Take a user who picks position 4 in the mobile list, switches to landline, picks position 7 and switches back. With the present lines the landline list opens at 0, and on return the mobile list also opens at 0. With the new lines the first switch stores 4 in mobilePosition and opens landline at 0, since landlinePosition is untouched. The second switch stores 7 and opens mobile at 4. One more switch opens landline at 7.

An OnItemSelectedListener on the spinner is the obvious alternative, but it fits worse. That callback is delivered after layout and also fires for selections made by code, so a fast switch could report a position after the adapter has already changed. Keeping two adapters alive would not help either, because the selected position belongs to the Spinner and not to the adapter. Reading the position at the moments when it is about to be lost is simpler and easier to reason about.

A radio switch is not the only such moment. The click handler navigates to buyNumberStep2Fragment, and the fragment navigator normally replaces the current fragment, destroying its view while the instance stays on the back stack. The fields survive that, but the current spinner position does not unless it is copied first. I therefore override onDestroyView and call rememberPosition there, before the super call, while the view is still available. When the user returns, onCreateView starts from the stored values.

Recreation of the activity is different, because the instance itself is replaced. For that case onSaveInstanceState writes both positions to the Bundle, and onCreate reads them back when savedInstanceState is not null. If the view still exists at that point, the current position is taken first. If the fragment is sitting on the back stack without a view, the fields already hold what onDestroyView stored, so the null-safe call on view simply skips the read. With 4 and 7 remembered, a new instance starts with 4 and 7 instead of two zeros.

The framework's own view state needs some thought, because views with ids restore themselves after onCreateView. Restoring the radio buttons can fire the checked-change listener, which is already attached by then. If it fires while the mobile list is shown, rememberPosition writes back the mobile position that setAdapter has just selected, so nothing is damaged, and the landline list then opens at its own stored value. The Spinner may also restore its position itself. That value was saved for the list shown at the time, so it agrees with the one in the fields.

I considered storing the entry text instead of the position. Text would survive a reordering of the arrays, but it would need a lookup and a fallback for entries that no longer exist. Both arrays are resources packaged with the app, so a position stays meaningful for as long as the fragment or its saved state lives. The state keys are new and separate from ARG_PARAM1 and ARG_PARAM2, so arguments passed through newInstance are read exactly as before.

Several things stay as they are. The view still begins with the mobile list, and a first visit still shows the first entry of each list, because both fields default to 0 and selecting position 0 matches what a new adapter does anyway. The event for choosing a mobile number is still reported from the same branch of the listener. The header comment, the comment above the listener and the description of setAdapter all need new wording, since they describe a list that is simply swapped or a selection that starts over.

A fragment test should pick different positions in the two lists, switch back and forth, and check that each list returns to its own position and not to the other one's. Distinct non-zero values such as 4 and 7 matter here, because equal values would hide a mix-up between the fields. A second case should recreate the fragment while the landline list is shown and then switch to mobile, which proves that the hidden list's position is saved too. A third should navigate to the second step and back. Finally, a fresh fragment should show position 0 in both lists.

@@ -1,8 +1,8 @@
 /*
  * Asks for the first search filters: a mobile or landline number and a city with its code. The
- * radio group swaps the spinner's string-array list and reports an analytics event. "Next" reads
- * the spinner text, splits it into city and code, adds the type and opens the second buy step with
- * these values.
+ * radio group swaps the spinner's string-array list, brings back the entry picked earlier in that
+ * list and reports an analytics event. "Next" reads the spinner text, splits it into city and code,
+ * adds the type and opens the second buy step with these values.
  */
 package ru.evrobex.virtualnumbers.numbers
 
@@ -29,16 +29,33 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Saved-state keys for the spinner position picked in each list.
+ */
+private const val STATE_MOBILE_POSITION = "mobile_position"
+private const val STATE_LANDLINE_POSITION = "landline_position"
+
 class BuyNumberStep1Fragment : Fragment() {
 
     private var param1: String? = null
     private var param2: String? = null
+
+    // The position picked in each list, kept while the other list is shown.
+    private var mobilePosition = 0
+    private var landlinePosition = 0
+
+    // The string-array resource whose entries the spinner shows now.
+    private var shownCodes = R.array.mobiles
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+        }
+        savedInstanceState?.let {
+            mobilePosition = it.getInt(STATE_MOBILE_POSITION)
+            landlinePosition = it.getInt(STATE_LANDLINE_POSITION)
         }
     }
 
@@ -47,7 +64,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The spinner starts with the mobile list, before any radio change.
+        // The spinner starts with the mobile list, before any radio change. A restored radio state
+        // reaches the listener below, which then shows the matching list.
         val v =
             inflater.inflate(R.layout.fragment_buy_number_step1, container, false)
         setAdapter(v, R.array.mobiles)
@@ -72,9 +90,10 @@
             // action.
             Navigation.findNavController(v).navigate(R.id.buyNumberStep2Fragment, bundle)
         }
-        // Each switch installs a new adapter, so the spinner's selection starts over on the new
-        // list.
+        // Each switch installs a new adapter, which drops the spinner's selection, so the position
+        // in the old list is stored first.
         v.findViewById<RadioGroup>(R.id.type).setOnCheckedChangeListener { group, checkedId ->
+            rememberPosition(v)
             if (checkedId == v.findViewById<RadioButton>(R.id.mobile).id) {
                 YandexMetrica.reportEvent("choose_mobile_number")
                 setAdapter(v, R.array.mobiles)
@@ -87,8 +106,37 @@
         return v
     }
 
+    override fun onDestroyView() {
+        // Opening the second step destroys this view, but the instance can stay on the back stack
+        // and build a new view later.
+        view?.let { rememberPosition(it) }
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fields already hold what onDestroyView stored.
+        view?.let { rememberPosition(it) }
+        outState.putInt(STATE_MOBILE_POSITION, mobilePosition)
+        outState.putInt(STATE_LANDLINE_POSITION, landlinePosition)
+    }
+
     /**
-     * The codes argument is a string-array resource id; each entry becomes one spinner item.
+     * Stores the spinner position for the list shown now, so it must run before setAdapter replaces
+     * that list.
+     */
+    private fun rememberPosition(view: View) {
+        val position = view.findViewById<Spinner>(R.id.cities).selectedItemPosition
+        if (shownCodes == R.array.mobiles) {
+            mobilePosition = position
+        } else {
+            landlinePosition = position
+        }
+    }
+
+    /**
+     * The codes argument is a string-array resource id; each entry becomes one spinner item. The
+     * position remembered for that list is selected again.
      */
     private fun setAdapter(view: View, codes: Int) {
         val adapter = ArrayAdapter.createFromResource(
@@ -97,7 +145,10 @@
             android.R.layout.simple_spinner_item
         )
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        view.findViewById<Spinner>(R.id.cities).adapter = adapter
+        val spinner = view.findViewById<Spinner>(R.id.cities)
+        spinner.adapter = adapter
+        spinner.setSelection(if (codes == R.array.mobiles) mobilePosition else landlinePosition)
+        shownCodes = codes
     }
 
     companion object {
